The model search field offers past keywords when it is tapped, but typing has no effect on them, so a user with a long history has to hunt through every chip. While no results are showing, the offered history should narrow to keywords containing the typed text, ignoring letter case. Emptying the field should bring the whole history back. Tapping the field should follow the same rule.

Today the history is loaded in one place only, the touch listener on `queryEditText`, which passes everything it gets from `loadHistory` to `showChips` and never looks at what the field contains. `afterTextChanged` reacts to a single case: when the text is empty it hides `searchRecycler`. Typing therefore leaves the chips as the last tap put them, and clearing the field takes the results away without offering the history in their place.

I want one rule for both moments, so the load and the narrowing go into `showMatchingHistory`, called from the touch listener and from the text watcher. Narrowing only in the watcher would be smaller, but then a tap on a half-filled field would bring back the full list and contradict what typing had just shown. I also considered refreshing from the watcher only while the history panel is visible. That breaks as soon as nothing matches: an empty list hides the panel, and deleting a character could never bring it back. The condition I use is that the results are hidden and the field has focus. The focus check is there because text can also be set by the system when the screen is restored, and the panel should not open by itself then.

Take a stored history of "a4", "A6 2015" and "x5". Under the present code a tap offers all three, and typing "a" changes nothing. With the new rule "a" leaves "a4" and "A6 2015", and "a6" leaves only "A6 2015", because both sides are lowercased with `Locale.ROOT` before `contains`. Typing "zz" matches nothing, so `showChips` receives an empty list and hides the panel. Emptying the field gives all three again, in stored order.

Several edges matter. The typed text is trimmed for matching only, so a field holding just spaces counts as empty and shows everything. A null history still goes straight to `showChips`, which already accepts it. The watcher hides the results first and checks their visibility afterwards, so clearing the field after a search moves directly from results to history; that is a visible change and an intended one. While results are on screen and the text is not empty, the watcher leaves the history alone. Setting the field's text from code while it has focus also passes through the watcher, so the chips may be rebuilt at that moment, which should be harmless. The history is now read on every keystroke while the results are hidden; I expect that to be a cheap local read, but it still has to be checked.

A test should pin down the case-insensitive match, the hidden panel when nothing matches and its return after deleting characters, the full list for empty or blank text, and that editing non-empty text over visible results does not open the history. It should also confirm that a tap with text in the field offers the same chips as typing that text.

@@ -79,6 +79,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -293,6 +294,11 @@
                 if (editable == null || TextUtils.isEmpty(editable.toString())) {
                     binding.searchRecycler.setVisibility(View.GONE);
                 }
+                // Narrows the history while the user types. The focus check keeps the panel closed
+                // when the text is set by a state restore.
+                if (binding.queryEditText.hasFocus() && binding.searchRecycler.getVisibility() == View.GONE) {
+                    showMatchingHistory();
+                }
             }
         });
 
@@ -326,8 +332,7 @@
             public boolean onTouch(View v, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     if (binding.searchRecycler.getVisibility() == View.GONE) {
-                        List<String> history = SearchHistoryStore.getInstance().loadHistory("EpcType0Activity");
-                        showChips(history);
+                        showMatchingHistory();
                     } else {
                         binding.historyLayout.setVisibility(View.GONE);
                     }
@@ -386,6 +391,27 @@
         crumbList.add(((Band) item).getBrand_name());
         intent.putExtra("const.list", crumbList);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the saved keywords that contain the text in the query field, ignoring letter case and
+     * surrounding spaces. With nothing typed the whole history is shown.
+     */
+    private void showMatchingHistory() {
+        List<String> history = SearchHistoryStore.getInstance().loadHistory("EpcType0Activity");
+        String typed = binding.queryEditText.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (history == null || TextUtils.isEmpty(typed)) {
+            showChips(history);
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String keyword : history) {
+            if (keyword != null && keyword.toLowerCase(Locale.ROOT).contains(typed)) {
+                matches.add(keyword);
+            }
+        }
+        // No match gives an empty list, which hides the panel.
+        showChips(matches);
     }
 
     //显示搜索历史
